A notice row always writes its whole text list when it is parcelled. Notices with many text items, or several rows sent together, can therefore exceed the size Android allows for a parcel transaction. We want a way to send a shortened copy that keeps only the first items up to a chosen maximum, for one row or for a list of rows sharing one maximum. The receiver must be able to tell how many items were left out and turn the row back into a full one later. Negative maximums should be rejected. Rows that nobody shortens must keep all their text.

When text is not null, writeToParcel writes a presence flag of 1, then text.size, and then each Text in turn, as the comment above that branch says. There is no upper bound anywhere in that sequence. The size of the parcel therefore follows the length of the notice, and a caller who wants to send less has no support from Row in doing so.

This matters because Android delivers Intent extras and saved state through Binder, whose transaction buffer is about one megabyte and is shared by the transactions a process has in progress. A parcel that is too large fails with TransactionTooLargeException. I do not know how long the text lists get in practice, but the format puts no limit on them, and sending several rows together multiplies the amount.

A caller could already shorten the list with copy(text = ...), since Row is a data class. The trouble is on the receiving side: a row with two Text items looks exactly like a notice that only ever had two. So the shortened row has to carry the number of items it lost, and that number has to survive the parcel. I therefore add omittedText as a constructor property, where copy and the generated equality take it into account, instead of a property in the class body that copy would silently drop.

The limit could also live inside writeToParcel, for example as a mutable maximum on the row. I decide against that, because the framework calls writeToParcel itself and the caller would not see that data is being lost. An explicit preview function that returns a new Row keeps the loss visible at the call site, and writeToParcel goes on writing exactly what the row holds. It also leaves the source row untouched, so the sending screen keeps its full text.

Take a row with five Text items. Under the present lines the list part of the parcel is 1, 5 and then the five items, and the last value in the parcel is the 1 or 0 for isCheck. After preview(2), the list part is 1, 2 and then two items, and the isCheck value is followed by omittedText, which is 3. The receiver computes textTotal as 2 + 3 = 5, so it can show that three items are missing. If the original row is parcelled without a preview, all five items are still written and the final int is 0.

A preview may be shortened a second time, so the count has to accumulate. Calling preview(1) on the row above gives omittedText 3 + 2 - 1 = 4 and keeps one item, so textTotal is still 5. A maximum of 0 keeps an empty list and counts everything as omitted, while a maximum at or above the list size keeps all items and adds nothing to the count. A null text stays null, because it has its own presence flag and should not turn into an empty list. A negative maximum is a programming error, and require rejects it even when text is null. In every valid case preview returns a fresh copy. Row has mutable properties such as isCheck, and returning the same instance only when nothing is cut would make sharing depend on the data.

For several rows, a maximum per row does not bound the total, since the transaction limit applies to everything sent together. The companion therefore gets previews, which spends one maximum across the list in order. With rows of four, three and two items and a maximum of 5, the first keeps four, the second keeps one and omits two, and the third keeps none and omits two. No row disappears, so positions still match the source list. The result is an ArrayList because Bundle and Intent accept that type for lists of Parcelables. The maximum counts items and not bytes, so the caller still has to choose a sensible number for the size of its texts.

The receiver also needs a way back once it has the complete list. Using copy(text = ...) there is a trap, because it would keep the old omittedText and textTotal would come out too high. withFullText sets the list and resets the count to 0 in one step, which is why I provide it along with the shortening.

The parcel format gains one int at the very end, written after isCheck and read after it in createFromParcel. Both sides must change together, or a list of rows would be misread from the second row on. Parcels are not meant as durable storage, so a longer layout is acceptable, but it should still be checked that nothing keeps marshalled rows on disk.

Existing Kotlin constructor calls keep compiling because omittedText is last and defaults to 0. The generated binding only takes a Row in setItem, and SubscriptionViewModel only creates an empty ArrayList<Row>, so neither is affected. A Java caller passing every constructor argument would need the extra one, which is worth a quick search. If rows are filled by a reflective JSON parser, an absent Int would probably end up as 0, which is the right meaning here.

Tests should send a full row and a preview through a Parcel and compare each result with what went in, including omittedText. Writing two rows back to back and reading both would expose any mismatch in field order. Beyond that, I would pin down the repeated preview, maximums of 0 and above the list size, null text, the rejected negative maximum, the shared maximum in previews, and that withFullText brings omittedText back to 0. One more assertion should confirm that the source row still holds its full list after preview.

@@ -2,7 +2,10 @@
  * Holds one notice row and implements Parcelable by hand. writeToParcel and createFromParcel must
  * handle fields in exactly the same order. Nullable Long, Int and list fields carry a 1/0 presence
  * int before their value. Strings rely on writeString to handle null themselves, and isCheck is
- * written as 1 or 0.
+ * written as 1 or 0. omittedText is the last value.
+ *
+ * A parcel has limited room, so a row can be cut down to a preview before it is sent. A preview
+ * holds only the first Text items, and omittedText tells the receiver how many were left out.
  */
 package com.velvovio.qxh.ui.message
 
@@ -22,7 +25,9 @@
     var subflg: String,
     val templateid: Long,
     val constraint: String,
-    var isCheck:Boolean = false
+    var isCheck:Boolean = false,
+    // How many Text items a preview left out of text. It is 0 for a row that is not shortened.
+    val omittedText: Int = 0
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -38,7 +43,7 @@
         parcel.writeString(urgenlevel)
         parcel.writeString(sendtime)
         // The list is written as flag, size, then each Text in turn. For example, two items
-        // produce 1, 2, item, item.
+        // produce 1, 2, item, item. In a preview the size counts only the items that were kept.
         if (text != null) {
             parcel.writeInt(1)
             parcel.writeInt(text.size)
@@ -61,10 +66,39 @@
         parcel.writeLong(templateid)
         parcel.writeString(constraint)
         parcel.writeInt(if (isCheck) 1 else 0)
+        parcel.writeInt(omittedText)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Number of Text items the notice has in full, counting the ones a preview left out.
+     */
+    val textTotal: Int
+        get() = (text?.size ?: 0) + omittedText
+
+    /**
+     * Returns a copy that holds at most the first [maxText] Text items, for sending a row whose
+     * full list may be too large for a parcel. The items left out are added to omittedText, so
+     * textTotal stays the same even when a preview is shortened again. This row is not changed.
+     */
+    fun preview(maxText: Int): Row {
+        require(maxText >= 0) { "maxText must not be negative: $maxText" }
+        if (text == null) {
+            return copy()
+        }
+        val kept = text.take(maxText)
+        return copy(text = kept, omittedText = omittedText + text.size - kept.size)
+    }
+
+    /**
+     * Returns a copy that holds [fullText] and is no longer a preview. Use this instead of
+     * copy(text = ...), which would keep the old omittedText.
+     */
+    fun withFullText(fullText: List<Text>): Row {
+        return copy(text = fullText, omittedText = 0)
     }
 
     /**
@@ -94,7 +128,8 @@
                 parcel.readString()!!,
                 parcel.readLong(),
                 parcel.readString()!!,
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                parcel.readInt()
             )
         }
 
@@ -104,5 +139,22 @@
         override fun newArray(size: Int): Array<Row?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns previews of all [rows] in the same order, which together hold at most [maxText]
+         * Text items. Earlier rows are filled first. The result is an ArrayList because Bundle
+         * and Intent take lists of Parcelables in that type.
+         */
+        fun previews(rows: List<Row>, maxText: Int): ArrayList<Row> {
+            require(maxText >= 0) { "maxText must not be negative: $maxText" }
+            val result = ArrayList<Row>(rows.size)
+            var left = maxText
+            for (row in rows) {
+                val preview = row.preview(left)
+                left -= preview.text?.size ?: 0
+                result.add(preview)
+            }
+            return result
+        }
     }
 }
